The whole-month count between two dates never treats the last day of a short month as completing a month. From 31 January to 28 February it gives 0, and from 29 February to 28 February of the next year it gives 11. Some calculations need these month-end spans to count as whole months. Examples are instalments or terms that fall due on the last day of each month. Callers need a way to ask for that behaviour. Existing calls, with or without an environment, must keep giving exactly the counts they give today.

Today the two-Date `run` does the real work and every other overload funnels into it. If date1 is after date2 it swaps them. It reads day, month and year from two default-zone Calendars. Then it counts the months fully spanned, plus one more when `fromDay <= toDay`. Across years the count is 12 times the number of full years in between, plus `11 - fromMonth`, plus `toMonth`, plus that day bonus. Within a single year it is `(toMonth - fromMonth) - 1` plus the same bonus. When the dates share a month and year, the result is 0.

The gap is the day comparison. It is a plain numeric test on day-of-month, so a start day of 29, 30 or 31 can never be reached in a month that has fewer days. Take 2026-01-31 to 2026-02-28. Within one year, (1 - 0) - 1 gives 0, and 31 > 28 adds nothing, so the result is 0. Take 2024-02-29 to 2025-02-28. Across years, 0 + (11 - 1) + 1 gives 11, and 29 > 28 adds nothing, so the result is 11 + 0 = 11. For end-of-month schedules both of these are meant to be whole periods. The test suite pins the first case at 0 for the existing call, so the default must not move.

I will make this an opt-in option, not a change of rule. I add a boolean `monthEndCompletesMonth` to new overloads of both the String and the Date forms, each with and without a `BankFusionEnvironment`. The existing two-argument overloads delegate with `false`. The existing environment overloads keep delegating to those same two-argument overloads. So every current call keeps its present path and result.

I looked at two other routes and rejected both. One is to change the default rule. That would break the pinned expectations and silently change any stored or reported figure built on this function. The other is to clamp the start day to the length of the end month before comparing. Clamping has the same effect for a last-day end date, but it also treats 2026-01-30 to 2026-02-28 as a full month, and it is harder to state plainly. The rule I want is simple: with the option on, an end date on the last day of its month counts as reaching the start day. That covers 31 to 30, 31 to 28, 30 to 28 and 29 to 28 the same way. A caller can describe it in one sentence.

In the implementation I compute a single `dayReached` flag once, after the six calendar fields are read. It starts as `fromDay <= toDay`. When the option is set and the day is not already reached, it becomes true if `toDay` equals `calSecond.getActualMaximum(Calendar.DAY_OF_MONTH)`. That check respects leap years, because the Calendar already holds the end date's year and month. Both branches then add `dayReached ? 1 : 0` in place of repeating the comparison. This keeps the two branches consistent, and it means the option cannot be applied in one branch and forgotten in the other.

The swap needs care. The recursive call `run(date2, date1)` has to carry the flag, or a reversed call with the option on would quietly fall back to `false`. It becomes `run(date2, date1, monthEndCompletesMonth)`. The String form parses both values as before and then passes the flag to the Date form.

Here is what the option changes, with values. For 2026-01-31 to 2026-02-28 with the option on, the within-year part is still 0. February 2026 has 28 days, so `dayReached` is true and the result is 1, where today it is 0. For 2024-02-29 to 2025-02-28 with the option on, the across-year part is still 11 - 1 + 1 = 11. The 28th is the last day of February 2025, so the result is 12, where today it is 11. Reversing either pair gives the same number through the swap.

Several cases are unaffected. When `fromDay <= toDay` already holds, the option changes nothing: 2025-03-15 to 2026-02-20 still gives 11 either way. An end day that is not the month's last day also changes nothing. For 2026-01-31 to 2026-03-30, March has 31 days, so the count stays at (2 - 0) - 1 + 0 = 1. Dates in the same month and year skip both branches and still return 0. The trailing `months < 0` guard and its comment stay true, because `dayReached` only ever adds 0 or 1 to a non-negative count.

There are a few compatibility points to check. A `null` environment passed to a three-argument call still resolves to the environment overload, because `null` cannot bind to a primitive boolean. Passing a `java.sql.Date` still matches the `java.util.Date` overloads. The expression framework probably selects functions by argument types, so the new overloads only become reachable when a boolean is supplied. The class header comment currently describes only the plain rule, so I extend it to mention the month-end option. The examples inside the branch comments stay accurate, since 15 and 9 are not month-end days in those examples.

The tests should pin down several things with the option on. They should check 2026-01-31 to 2026-02-28 giving 1, and the reversed pair giving 1 as well. They should check 2024-02-29 to 2025-02-28 giving 12. A case such as 2026-01-31 to 2026-03-30 should still give 1, which shows that only the true last day counts. A leap-year February such as 2024-01-31 to 2024-02-28 should give 0, because the 29th is the last day that year. Alongside these, the existing assertions must keep passing unchanged through the two-argument overloads, which confirms that the default is still `false`.

The scope is small. It covers one flag threaded through the overload family, one computed condition, and two branch uses. No other behaviour or output of the function moves.

@@ -3,7 +3,9 @@
  * values through Utils.getTimeInMSFromString, and the environment overloads delegate unchanged.
  * The two-Date version puts the earlier date first and reads day, month and year in the default
  * time zone. It then counts the months fully spanned, plus one more when the end day-of-month is
- * not before the start day.
+ * not before the start day. Overloads taking a month-end flag can also treat an end date on the last
+ * day of its month as reaching the start day, so 31 January to 28 February counts as one month; the
+ * overloads without the flag keep the plain day comparison.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.function;
 
@@ -31,7 +33,15 @@
         return run(date1, date2);
     }
 
+    public static Integer run(String date1, String date2, boolean monthEndCompletesMonth, BankFusionEnvironment env) {
+        return run(date1, date2, monthEndCompletesMonth);
+    }
+
     public static Integer run(String date1, String date2) {
+        return run(date1, date2, false);
+    }
+
+    public static Integer run(String date1, String date2, boolean monthEndCompletesMonth) {
         
         long time = Utils.getTimeInMSFromString(date1);
         Date firstDate = new Date(time);
@@ -39,16 +49,24 @@
         time = Utils.getTimeInMSFromString(date2);
         Date secDate = new Date(time);
        
-        return run(firstDate, secDate);
+        return run(firstDate, secDate, monthEndCompletesMonth);
     }
 
     public static Integer run(java.util.Date date1, java.util.Date date2, BankFusionEnvironment env) {
         return run(date1, date2);
     }
     
+    public static Integer run(java.util.Date date1, java.util.Date date2, boolean monthEndCompletesMonth, BankFusionEnvironment env) {
+        return run(date1, date2, monthEndCompletesMonth);
+    }
+
     public static Integer run(java.util.Date date1, java.util.Date date2) {
+        return run(date1, date2, false);
+    }
+
+    public static Integer run(java.util.Date date1, java.util.Date date2, boolean monthEndCompletesMonth) {
         // After this swap date1 is not after date2; equal dates fall through and give 0.
-        if (date1.after(date2)) { return run(date2, date1); }
+        if (date1.after(date2)) { return run(date2, date1, monthEndCompletesMonth); }
 
         Calendar calFirst = Calendar.getInstance();
         calFirst.setLenient(true);
@@ -65,6 +83,14 @@
         int toMonth = calSecond.get(Calendar.MONTH);
         int toYear = calSecond.get(Calendar.YEAR);
 
+        // The end day reaches the start day when it is not before it or, with monthEndCompletesMonth,
+        // when it is the last day of its month (leap years included).
+        boolean dayReached = fromDay <= toDay;
+        if (monthEndCompletesMonth && !dayReached
+                && toDay == calSecond.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayReached = true;
+        }
+
         int months = 0;
 
         if (fromYear != toYear) {
@@ -76,7 +102,7 @@
             months += 11 - fromMonth;
             months += toMonth;
 
-            months += (fromDay <= toDay) ? 1 : 0;
+            months += dayReached ? 1 : 0;
         } else {
             if (fromMonth != toMonth) {
 
@@ -84,7 +110,7 @@
                 // 1, and since 10 > 9 nothing is added, so the result is 1.
                 months += (toMonth - fromMonth) - 1;
 
-                months += (fromDay <= toDay) ? 1 : 0;
+                months += dayReached ? 1 : 0;
             }
         }
 
